In the chapter list dialog, every playback event rebinds the whole affected row. Pausing or resuming rewrites the row's texts, colours and icons although only the playing animation changes. The animation starts over after each pause, and even a repeated "playing" state restarts it. Make playback events refresh only the parts of a row that they affect. A resumed animation should continue from where it stopped, a repeated state should leave the row alone, and the animation should stop on a row that is no longer playing. Rows must otherwise look as they do now.

The dialog keeps playback state on its items: `inPlayed` marks the playing row and `pauseState` says whether its animation should stand still. Two sources change these flags, the `switch_media_to_play` event and `PlayManager.playState`. Both mutate the item and then call `adapter.notifyItemChanged(adapter.data.indexOf(this))`. The position is precise, but nothing says what changed inside the row.

Without that information the adapter can only run `convert(holder, item)`, which sets everything: the duration, name, index and play count texts, five text colours for duration, name, split, index and play count, the play count icon and divider, the Lottie view, the bought icon and the progress text. For a pause, only one call in all of that matters, `pauseAnimation()` or `playAnimation()` on `lavSubEpisodePlaying`.

The wasted work is the smaller problem. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two view holders for the same position. The Lottie view that comes out may not be the one that was playing, so its frame is lost. Even if the holder were the same, `playAnimation()` starts from the first frame, so a resume could not continue where the pause left off.

RecyclerView's own answer is a change payload. `notifyItemChanged(position, payload)` lets the default animator keep the same holder, and the BRVAH adapter passes the payloads to a three-argument `convert` that can be overridden. I need two payloads. `PAYLOAD_PLAYING_ROW` covers everything that depends on which row is playing, and `PAYLOAD_PAUSE_STATE` covers the animation alone. Both are private constants in the companion object, because only this dialog sends and reads them.

I considered switching off the change animation on the RecyclerView instead. That would stop the cross-fade, but every event would still rebind the whole row, and `playAnimation()` would still rewind. Another option is to find the holder for the position in the observer and drive its Lottie view directly. That bypasses the adapter and needs separate handling for rows that are off screen. Payloads handle that case already: a row without a bound holder simply gets a full bind when it is next shown.

To support partial binds, the body of `convert` has to be divided by what each part depends on. `bindEpisodeText` sets the duration, name, index and play count texts, none of which depend on playback. `bindPlayingStyle`, `bindPlayingAnimation`, `bindBoughtState` and `bindPlayedInfo` all read `item.inPlayed`, so `bindPlayingRow` calls the four together. The two-argument `convert` becomes `bindEpisodeText` followed by `bindPlayingRow`, so a full bind still sets the same texts, colours and icons. Today the text and the colour of a view are set next to each other, so separating them is most of the restructuring.

The bought icon and the progress text have to belong to the playing-row group, which is easy to miss. The bought icon is for charged rows that are not playing, and the progress text is also limited to non-playing rows. When a row stops playing, the observer first copies `playCompleteOnce` and `alreadyPlayTime` from the play record, if there is one. The payload bind must then show that fresh progress, otherwise the row would turn gray while its progress line stayed hidden.

Take a playing row with `pauseState` false that receives a paused state and then `PLAY_STATE_PLAYING`. Today the first event sets `pauseState` to true and rebinds the full row, and the second sets it to false, rebinds again and calls `playAnimation()`, which begins at the first frame. With the new code, the first event sends `PAYLOAD_PAUSE_STATE` and only `pauseAnimation()` runs, apart from setting the unchanged visibility. The second sends the same payload and calls `resumeAnimation()`, which continues from the frame that was showing.

Now take the same row receiving `PLAY_STATE_PLAYING` twice in a row. Today the second event writes false over false, notifies the row anyway and restarts the animation. In the new observer `paused` is false, `it.pauseState != paused` is false as well, and `takeIf` returns null, so nothing is notified. Skipping is safe because this observer always notifies the row when it changes the flag, so a bound row already matches its item. Two different non-playing states in a row behave the same way, since both mean paused.

Starting and resuming need different Lottie calls, so `bindPlayingAnimation` takes a `resuming` parameter. A row that has just become the playing one should start its animation at the beginning, as it does today, and so should a full bind. Only the pause payload resumes. `pauseState` is checked before either of those calls, so a row that becomes the playing one while its item says paused stays still.

Keeping the holder has one side effect I want to handle explicitly. When a row stops playing today, its Lottie view only becomes `GONE` and nobody pauses it. With the cross-fade, the old holder would normally be recycled soon afterwards. With a payload, the holder stays attached with its hidden Lottie view, and whether Lottie halts a hidden view by itself probably depends on the library version. So `bindPlayingAnimation` also calls `pauseAnimation()` when `item.inPlayed` is false. Non-playing rows now get that call on a full bind too, which has no visible effect because the view is hidden.

RecyclerView can merge several notifications for one row into a single bind. If a switch and a play state event arrive before the next layout, both payloads are in the list. The `when` therefore tests `PAYLOAD_PLAYING_ROW` first, because that branch includes the animation and reads the latest `pauseState`. If a full notification is among them, RecyclerView delivers no payloads and the normal `convert` runs. An unknown payload also falls back to the full bind, which costs more but cannot leave a row stale.

Some behaviour I leave alone. A play state that arrives when no loaded row is playing still changes nothing, so the `pauseState` of a page loaded later must come from the page data; the view model probably fills it in, but that still has to be checked. Switching to an id that has not been loaded still highlights no row. The detail, play and read-original screens create the dialog through `newInstance`, whose signature stays the same.

A test can watch the adapter with an `AdapterDataObserver` and check the payloads. A switch between two loaded rows should report one change for each row with the playing-row payload. A pause should report one change with the pause payload, and repeating the same state should report none. With a laid-out list, I would also check that the former playing row shows gray text, a hidden animation and its refreshed progress, and that the new row shows orange text and no bought icon. Whether the animation continues from its frame can be checked by comparing the Lottie view's `frame` before the pause and just after the resume.

@@ -4,7 +4,8 @@
  * sort icon is selected, 1 otherwise), load-more requests later pages with the same code, and
  * observers either replace or append the adapter data. LiveEventBus events and
  * PlayManager.playState move the playing highlight and the pause state between rows by mutating
- * items and notifying only the changed positions. Toggling the sort disables the clicked control
+ * items and notifying only the changed positions, with a payload that names the part of the row
+ * to rebind. Toggling the sort disables the clicked control
  * until onPageLoadSuccess enables both controls again. The window animation is cleared in onStop
  * and restored 500 ms after onResume.
  */
@@ -51,6 +52,13 @@
 
         private const val MEDIA_ID_KEY = "media_id_key"
 
+        // The row started or stopped being the playing one, so everything styled from inPlayed is
+        // rebound.
+        private const val PAYLOAD_PLAYING_ROW = "payload_playing_row"
+
+        // Playback of the playing row was paused or resumed, so only its animation is rebound.
+        private const val PAYLOAD_PAUSE_STATE = "payload_pause_state"
+
         /**
          * The media id travels only through the arguments bundle, and every fetch and play-record
          * lookup reads it back from there.
@@ -105,13 +113,39 @@
             private val colorDarkGray =
                 getColorCompat(SadaActivityManager.topActivity, R.color.text_color_five)
 
-            // Every widget is styled from item.inPlayed, so one flag change plus notifyItemChanged
-            // repaints the whole row.
+            // A full bind sets the fixed texts first and then everything that depends on playback.
             override fun convert(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                bindEpisodeText(holder, item)
+                bindPlayingRow(holder, item)
+            }
+
+            // Several payloads can be merged into one bind. The playing-row payload is tested first
+            // because it covers the animation as well.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: MediaSubEpisodeIndexInfo,
+                payloads: List<Any>
+            ) {
+                when {
+                    PAYLOAD_PLAYING_ROW in payloads -> bindPlayingRow(holder, item)
+                    PAYLOAD_PAUSE_STATE in payloads ->
+                        bindPlayingAnimation(holder, item, resuming = true)
+                    else -> convert(holder, item)
+                }
+            }
+
+            // Everything that reads item.inPlayed is bound here, so one flag change plus
+            // PAYLOAD_PLAYING_ROW repaints all of it.
+            private fun bindPlayingRow(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                bindPlayingStyle(holder, item)
+                bindPlayingAnimation(holder, item, resuming = false)
+                bindBoughtState(holder, item)
+                bindPlayedInfo(holder, item)
+            }
+
+            // These texts do not depend on playback and are only set by a full bind.
+            private fun bindEpisodeText(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
                 holder.itemView.run {
-                    findViewById<SadaTextView>(R.id.tvSubEpisodeDuration).setTextColor(
-                        if (item.inPlayed) colorLightOrange else colorMediumGray
-                    )
                     // millisecondCalculator is one shared instance that is mutated on each bind,
                     // so its text fields are read straight after setting millisecond, before any
                     // other row reuses it.
@@ -120,20 +154,31 @@
                             millisecond = item.duration
                         }.run { "$hourText:$minuteText:$secondText" }
 
-                    findViewById<SadaTextView>(R.id.tvSubEpisodeName).setTextColor(
-                        if (item.inPlayed) colorLightOrange else colorDarkGray
-                    )
                     findViewById<SadaTextView>(R.id.tvSubEpisodeName).text = item.name
-                    findViewById<SadaTextView>(R.id.tvTitleSplit).setTextColor(
-                        if (item.inPlayed) colorLightOrange else colorDarkGray
-                    )
-                    findViewById<SadaTextView>(R.id.tvSubEpisodeIndex).setTextColor(
-                        if (item.inPlayed) colorLightOrange else colorDarkGray
-                    )
                     // The item's index is filled into the sub_episode_index_text format string.
                     findViewById<SadaTextView>(R.id.tvSubEpisodeIndex).text =
                         String.format(getString(R.string.sub_episode_index_text), item.index)
 
+                    findViewById<SadaTextView>(R.id.tvSubEpisodePlayCount).text = item.playCount
+                }
+            }
+
+            // Colours and the play count icon: orange on the playing row, gray on all others.
+            private fun bindPlayingStyle(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                holder.itemView.run {
+                    findViewById<SadaTextView>(R.id.tvSubEpisodeDuration).setTextColor(
+                        if (item.inPlayed) colorLightOrange else colorMediumGray
+                    )
+                    findViewById<SadaTextView>(R.id.tvSubEpisodeName).setTextColor(
+                        if (item.inPlayed) colorLightOrange else colorDarkGray
+                    )
+                    findViewById<SadaTextView>(R.id.tvTitleSplit).setTextColor(
+                        if (item.inPlayed) colorLightOrange else colorDarkGray
+                    )
+                    findViewById<SadaTextView>(R.id.tvSubEpisodeIndex).setTextColor(
+                        if (item.inPlayed) colorLightOrange else colorDarkGray
+                    )
+
                     findViewById<ImageView>(R.id.ivSubEpisodePlayCount).setImageResource(
                         if (item.inPlayed) R.drawable.ic_play_count_orange else R.drawable.ic_play_count_gray
                     )
@@ -143,21 +188,31 @@
                     findViewById<SadaTextView>(R.id.tvSubEpisodePlayCount).setTextColor(
                         if (item.inPlayed) colorLightOrange else colorMediumGray
                     )
-                    findViewById<SadaTextView>(R.id.tvSubEpisodePlayCount).text = item.playCount
-
-                    findViewById<LottieAnimationView>(R.id.lavSubEpisodePlaying).visibility =
-                        if (item.inPlayed) View.VISIBLE else View.GONE
-
-                    // The animation is only driven while it is visible, and pauseState comes from
-                    // the PlayManager.playState observer.
-                    if (findViewById<LottieAnimationView>(R.id.lavSubEpisodePlaying).visibility == View.VISIBLE) {
-                        if (item.pauseState) {
-                            findViewById<LottieAnimationView>(R.id.lavSubEpisodePlaying).pauseAnimation()
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.lavSubEpisodePlaying).playAnimation()
-                        }
+                }
+            }
+
+            // The animation is only visible on the playing row, and pauseState comes from the
+            // PlayManager.playState observer. With resuming set, it continues from the frame it was
+            // paused on. Otherwise it starts from the first frame.
+            private fun bindPlayingAnimation(
+                holder: BaseViewHolder,
+                item: MediaSubEpisodeIndexInfo,
+                resuming: Boolean
+            ) {
+                holder.itemView.findViewById<LottieAnimationView>(R.id.lavSubEpisodePlaying).run {
+                    visibility = if (item.inPlayed) View.VISIBLE else View.GONE
+                    when {
+                        // A payload bind keeps the holder attached, so the hidden animation of a
+                        // row that stopped playing is paused as well.
+                        !item.inPlayed || item.pauseState -> pauseAnimation()
+                        resuming -> resumeAnimation()
+                        else -> playAnimation()
                     }
-
+                }
+            }
+
+            private fun bindBoughtState(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                holder.itemView.run {
                     // The bought/charge icon appears only on charged rows that are not playing. It
                     // shows a check when bought and the money icon otherwise.
                     findViewById<ImageView>(R.id.ivSubEpisodeBoughtState).visibility =
@@ -165,7 +220,11 @@
                     findViewById<ImageView>(R.id.ivSubEpisodeBoughtState).setImageResource(
                         if (item.bought) R.drawable.ic_checked else R.drawable.ic_money
                     )
-
+                }
+            }
+
+            private fun bindPlayedInfo(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                holder.itemView.run {
                     // Progress text appears only on non-playing rows that have some progress or
                     // have finished once. A finished row shows the completed text. Otherwise, for
                     // example, 1000 ms shows the below-one-second text and 1001 ms is formatted as
@@ -256,12 +315,12 @@
                     playCompleteOnce = playRecord.playCompleteOnce
                     alreadyPlayTime = playRecord.playProgressTime
                 }
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                adapter.notifyItemChanged(adapter.data.indexOf(this), PAYLOAD_PLAYING_ROW)
             }
             // If the new id is not among the loaded rows, no row is highlighted after the switch.
             adapter.data.find { it.id == mediaId }?.apply {
                 inPlayed = true
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                adapter.notifyItemChanged(adapter.data.indexOf(this), PAYLOAD_PLAYING_ROW)
             }
         }
 
@@ -274,11 +333,14 @@
 
         //音频书播放状态
         PlayManager.playState.observe(this) { playState ->
-            adapter.data.find { it.inPlayed }?.apply {
-                // Any state other than playing marks the playing row as paused. Other rows are not
-                // touched.
-                pauseState = playState != PlayManager.PLAY_STATE_PLAYING
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+            // Any state other than playing marks the playing row as paused. Other rows are not
+            // touched.
+            val paused = playState != PlayManager.PLAY_STATE_PLAYING
+            // A state that does not change the row is skipped, so a running animation goes on
+            // undisturbed.
+            adapter.data.find { it.inPlayed }?.takeIf { it.pauseState != paused }?.apply {
+                pauseState = paused
+                adapter.notifyItemChanged(adapter.data.indexOf(this), PAYLOAD_PAUSE_STATE)
             }
         }
     }
